From outside the playlist manager service, the only request anyone can build is a load. The action strings and extra keys for expand, save and cancel are private, so no other code can ask for those operations. Receivers also cannot read the filename, playlist id or status out of the result broadcasts.

I want a complete package-level client API:
- ways to build load, expand, save and cancel requests;
- a ready-made filter for all result broadcasts;
- ways to read a received result back.

Every result broadcast should carry its status. An expand request that names a missing string array should end as a reported error, not crash the worker.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports five kinds of local broadcast. All of their strings are private constants. Only the LOAD path has a public way in: createLoadIntent builds the intent with the filename and a maximum age of 0L. Nothing builds an EXPAND, SAVE or CANCEL intent. A caller would have to know both prefixes and the exact suffixes, and the extra keys use a different prefix from the actions, which makes guessing easy to get wrong. In practice the expand branch, with its four resource ids and its save-after-expanding flag, is unreachable from the rest of the app. So are the save branch and the early cancel in onStartCommand.

The receiving side has the same gap. getActionPrefix exists so that callers can build filters. However, the broadcasts also carry Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it lists. A filter assembled by hand from the prefix has to remember that. Once a receiver has the intent, EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS are private, so it cannot read any of them.

The status extra is also inconsistent today. Only the NOT_LOADED and ERROR broadcasts put status.name() in. LOADED, EXPANDED and SAVED carry none. A receiver that wants one code path for "what state did the manager end in" has to special-case the action.

The expand branch also has a hard failure. Each resource id comes from getIntExtra with a default of 0. The existing comment admits that Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. By that point setStatus(EXPANDING) has already been committed to preferences. The exception escapes onHandleIntent on the worker thread, which on Android takes the process down. The stored status then stays EXPANDING, so isLoading, isSaving and isExpanding all keep answering true. Once expand intents can actually be built by callers, a wrong or missing resource id becomes a realistic input, so this has to become an ordinary reported error.

Here is the plan. I add package-private static factories beside createLoadIntent, matching its visibility and its construction with new Intent(action, null, context, class). createExpandIntent takes the four resource ids, the filename and the boolean. createSaveIntent takes the filename. createCancelIntent takes only the context. Each writes exactly the extras the matching branch of onHandleIntent reads, with the same constants, so there is no second copy of the key strings anywhere. I also add a createBroadcastIntentFilter that lists the five broadcast actions and CATEGORY_DEFAULT. Finally I add readers: one predicate per broadcast action, getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.

One alternative the code suggests is to make the constants package-visible and let callers assemble intents themselves. I prefer factories. The file already chose that pattern for LOAD, and the factories encode knowledge that raw constants do not. Examples are that the expand request needs all four arrays, and that an empty filename silently disables saving. Keeping the keys private also means the string layout can never drift between sender and receiver.

I deliberately avoid overloading getStatus for the broadcast reader. There is a test that refers to getStatus through a Function<ContextWrapper, PlaylistManagerStatus> cast. A same-named overload taking an Intent would still resolve there, but a distinct name is clearer and removes any doubt. getBroadcastStatus returns UNKNOWN when the intent is null, the extra is absent, or the name does not parse. That mirrors how getStatus falls back to UNKNOWN, except that it does not throw on an unknown name, because a receiver should not crash on a stray intent.

For consistency of the status extra, I put status.name() into the LOADED, EXPANDED and SAVED broadcasts too. At each of those points the field already holds the right value. On a successful load, loadPlaylist has set FRESH before returning a non-null playlist, and the cancel check in between returns early rather than reaching the broadcast. In the expand branch, setStatus(EXPANDED) runs just before the broadcast is built. In savePlaylist, setStatus(SAVED) follows the successful save and comes before the intent. Adding an extra to an in-process broadcast does not change any stored data, and receivers that ignore it are unaffected. The comment claiming the LOADED broadcast carries only the filename and playlist id becomes false, so I mend it.

For the crash, I wrap the four getStringArray calls, the expander setup and addTracks(...).build() in a try that catches Resources.NotFoundException. The catch prints the stack trace, matching how IOException is treated in loadPlaylist and savePlaylist, and leaves expandedPlaylist null. The code that follows already handles that outcome. The expander is not cancelled, so the cancel check falls through. The final if sees a null expandedPlaylist and takes the else branch, which sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId).

I keep constructing the expander before the lookups rather than moving it after them. Moving it would leave a stale expander from an earlier request in the field. That field is what the later isCancelled check and onDestroy consult.

Concretely, take an expand intent whose files id is missing. Today the extra reads 0 and getStringArray(0) throws. The process dies and preferences hold EXPANDING. With the change, the same intent produces an ERROR broadcast whose getBroadcastStatus is ERROR_EXPANDING and whose getBroadcastPlaylistId is the loaded playlist's id, and the stored status reads ERROR_EXPANDING. A second example is a load of "tracks.dat" that succeeds. Today the LOADED broadcast has only the filename and id, so reading the status extra yields nothing. Afterwards getBroadcastStatus returns FRESH and getBroadcastFilename returns "tracks.dat".

The edge cases stay as the handler defines them, and the factory documentation has to say so rather than hide them. With createExpandIntent, an empty filename forces saving off. A null filename with saving requested reaches savePlaylist and ends in ERROR_SAVING after the EXPANDED broadcast has already gone out. The factory passes the filename through unchanged so that this behaviour is still what callers get.

createCancelIntent only produces the intent. onStartCommand still does the work: it sets cancelled, marks the storage state, cancels the expander and calls stopSelf. I document it as asking a running load or expansion to stop and stopping the service, without promising anything about a save in progress.

Other comments also need mending. The class comment says the service supports loads and cancels of the current load, and the header says broadcasts carry a filename, a playlist id or a status name; both need updating. The comment on the default resource id of 0 should say that 0 never names a resource and is now reported. The comment on the final error branch should mention a missing array as a cause alongside missing resources.

Existing callers keep working unchanged. getActionPrefix, createLoadIntent, isLoading, setLoadedPlaylist, getLoadedPlaylist and getStatus keep their signatures and results, and no action, extra key or preference string changes value. The only import needed is android.content.IntentFilter.

A test should pin several things down. Each factory's intent should be routed by onHandleIntent to the intended branch, with the right extras. The filter should match an intent carrying each of the five actions plus CATEGORY_DEFAULT, and should match nothing else. An expand intent with a 0 resource id should end with ERROR_EXPANDING both in preferences and in the broadcast, instead of throwing. LOADED, EXPANDED and SAVED broadcasts should now report FRESH, EXPANDED and SAVED through getBroadcastStatus. Finally, getBroadcastStatus should return UNKNOWN for a null intent or an unparseable name.

@@ -5,7 +5,10 @@
  * expand reads it from there, and a later save writes whatever it then holds. Each step records
  * its PlaylistManagerStatus both in the status field and in shared preferences, so the static
  * getStatus, isLoading, isSaving and isExpanding helpers can read progress from any context.
- * Results go out as local broadcasts that carry a filename, a playlist id or a status name.
+ * Results go out as local broadcasts that carry the status name and, where known, a filename or a
+ * playlist id. Callers build every request with the static create...Intent helpers, register for
+ * all results with createBroadcastIntentFilter, and read a received broadcast back with the static
+ * isPlaylist...Broadcast, isErrorBroadcast and getBroadcast... helpers instead of the private keys.
  */
 package com.pridetix.dj.kemarin.seventen;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,8 +29,8 @@
  * An intent service for loading, expanding and saving a Playlist storage file in a worker thread
  * different than the UI thread.
  * <p>
- * It supports loads and cancels of the current load. The loaded playlist is stored in a static
- * field so that it can be retrieved from the UI.
+ * It supports loads, expansions, saves and cancels of the current load or expansion. The loaded
+ * playlist is stored in a static field so that it can be retrieved from the UI.
  * <p>
  * After the Playlist has been loaded an Intent is sent. Back and forth communication happens
  * using local broadcast receivers.
@@ -141,6 +145,22 @@
     }
 
     /**
+     * Builds a filter matching every result broadcast this service sends. Each broadcast carries
+     * the default category, so the filter lists it too; register it with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
      * Method callBack for when service is created
      *
      */
@@ -196,8 +216,9 @@
                 // Pengiriman broadcast
                 // 1. Playlis berhasil di-load
                 if (playlist != null) {
-                    // The broadcast carries only the filename and playlist id; receivers fetch the
-                    // playlist itself through getLoadedPlaylist.
+                    // The broadcast carries the status (FRESH, set by loadPlaylist), the filename
+                    // and the playlist id; receivers fetch the playlist itself through
+                    // getLoadedPlaylist.
                     Intent i = new Intent();
                     i.setAction(BROADCAST_PLAYLIST_LOADED);
                     i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -205,6 +226,7 @@
                     // Stored before sendBroadcast so a receiver reacting to the broadcast already
                     // finds the new playlist.
                     loadedPlaylist = playlist;
+                    i.putExtra(EXTRA_STATUS, status.name());
                     i.putExtra(EXTRA_FILENAME, filename);
                     i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -238,7 +260,9 @@
                     return;
                 }
 
-                // Each resource id defaults to 0 when its extra is missing.
+                // Each resource id defaults to 0 when its extra is missing; 0 never names a
+                // resource, so such a request fails its lookup below and ends with
+                // ERROR_EXPANDING.
                 int filesResId        = intent.getIntExtra(EXTRA_FILES_RESOURCE_ARRAY, 0);
                 int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ARRAY, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ARRAY, 0);
@@ -276,32 +300,42 @@
                                 playlist.title);
 
                         if (playlistExpander != null) {
-                            // Persiapan parameter untuk mengkonstruk PlaylistExpander
-                            String[] loadedFiles        = resources.getStringArray(filesResId);
-                            // Each array is looked up by the resource id from the intent;
-                            // Resources.getStringArray throws Resources.NotFoundException for an
-                            // id that does not exist.
-                            String[] loadedTitles       = resources.getStringArray(titlesResId);
-                            String[] loadedDescriptions = resources
-                                    .getStringArray(descriptionsResId);
-                            String[] loadedTrackTypes   = resources
-                                    .getStringArray(trackTypesResId);
-
-                            // Setup PlaylistExpander dengan parameter-parameter yang disiapkan
-                            playlistExpander.sourceType = playlist.sourceType;
-                            // The expander copies the source fields from the loaded playlist, so
-                            // the expanded playlist carries the same source information.
-                            playlistExpander.sourceName    = playlist.sourceName;
-                            playlistExpander.sourceTypeGroup = playlist.sourceTypeGroup;
-                            playlistExpander.sourceLocation = playlist.sourceLocation;
-                            playlistExpander.className = playlist.className;
-
-                            // Pengekspanan playlist dan ambil Playlist yang sudah di-ekspand
-                            expandedPlaylist = playlistExpander.addTracks(
-                                    loadedFiles,
-                                    loadedTitles,
-                                    loadedDescriptions,
-                                    loadedTrackTypes).build();
+                            // A missing array must not escape the worker thread, where it would
+                            // leave the stored status at EXPANDING; it is caught below and the
+                            // request ends with ERROR_EXPANDING instead.
+                            try {
+                                // Persiapan parameter untuk mengkonstruk PlaylistExpander
+                                String[] loadedFiles        = resources.getStringArray(filesResId);
+                                // Each array is looked up by the resource id from the intent;
+                                // Resources.getStringArray throws Resources.NotFoundException for
+                                // an id that does not exist, including the default 0.
+                                String[] loadedTitles       = resources.getStringArray(titlesResId);
+                                String[] loadedDescriptions = resources
+                                        .getStringArray(descriptionsResId);
+                                String[] loadedTrackTypes   = resources
+                                        .getStringArray(trackTypesResId);
+
+                                // Setup PlaylistExpander dengan parameter-parameter yang disiapkan
+                                playlistExpander.sourceType = playlist.sourceType;
+                                // The expander copies the source fields from the loaded playlist,
+                                // so the expanded playlist carries the same source information.
+                                playlistExpander.sourceName    = playlist.sourceName;
+                                playlistExpander.sourceTypeGroup = playlist.sourceTypeGroup;
+                                playlistExpander.sourceLocation = playlist.sourceLocation;
+                                playlistExpander.className = playlist.className;
+
+                                // Pengekspanan playlist dan ambil Playlist yang sudah di-ekspand
+                                expandedPlaylist = playlistExpander.addTracks(
+                                        loadedFiles,
+                                        loadedTitles,
+                                        loadedDescriptions,
+                                        loadedTrackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // expandedPlaylist stays null, so the request is reported as
+                                // ERROR_EXPANDING with the id of the playlist being expanded.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -334,6 +368,7 @@
                         // The expanded playlist replaces the loaded one, so a later SAVE request
                         // or getLoadedPlaylist call gets the expanded version.
                         loadedPlaylist = expandedPlaylist;
+                        i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 
                         broadcastManager.sendBroadcast(i);
@@ -349,7 +384,7 @@
                     }
                 } else { // 2. Playlist gagal di-expand
                     // Reached when no expanded playlist was built, for example when resources were
-                    // unavailable.
+                    // unavailable or one of the string arrays could not be found.
                     setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
                     broadcastError(null, oldPlaylistId);
                 }
@@ -377,6 +412,45 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds the intent that expands loadedPlaylist with the tracks listed in four string array
+     * resources. Every array must exist; a missing one ends the request with ERROR_EXPANDING.
+     * Saving afterwards happens only when saveAfterExpanding is true and filename is not empty; a
+     * null filename with saving requested ends in ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio478646_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ARRAY, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ARRAY, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ARRAY, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ARRAY, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds the intent that saves whatever loadedPlaylist holds when the request is handled; a
+     * null or empty filename, or no loaded playlist, ends the request with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio478646_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds the intent that asks a running load or expansion to stop and stops the service; it is
+     * acted on in onStartCommand, before it reaches the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio478646_PlaylistManager.class);
     }
 
     /**
@@ -490,6 +564,7 @@
                     Intent i = new Intent();
                     i.setAction(BROADCAST_PLAYLIST_SAVED);
                     i.addCategory(Intent.CATEGORY_DEFAULT);
+                    i.putExtra(EXTRA_STATUS, status.name());
                     i.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(i);
                     return;
@@ -587,4 +662,59 @@
         broadcastManager.sendBroadcast(i);
     }
 
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it has none; EXPANDED broadcasts and
+     * errors without a known filename never carry one.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it has none; NOT_LOADED and SAVED
+     * broadcasts never carry one.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status a broadcast was sent with, or UNKNOWN when the intent is null, carries no
+     * status or carries a name that matches no constant.
+     */
+    static PlaylistManagerStatus getBroadcastStatus(Intent intent) {
+        PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistManagerStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistManagerStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
 }
